When two shows start at almost the same time, the click source with the higher code can overwrite the one with the lower code, so the reward is attributed wrongly. The lowest code must always win, even if a rejected click source then has to wait briefly.

setClickSourceIfAllowed compares the incoming code with the stored one and then assigns the field, and neither step holds the mutex. The class comment says that show() runs on ioDispatcher and that the click source is shared state, so two calls can overlap there, provided the dispatcher is multi-threaded, which it probably is. Both calls can then pass the comparison before either of them assigns, and the later assignment wins whatever its code is. That breaks the rule that a lower code replaces a higher one. The mutex only covers the later rewrite in updateRewardClickSource, which is too late to repair the field.

Take an empty click source and two calls with codes 1 and 5. Today both compare against 99 and both pass. If the call with code 1 assigns first and the call with code 5 assigns second, the field ends up holding code 5. With the comparison and the assignment under one lock, the call with code 5 either arrives second and is rejected because 5 < 1 is false, or it arrives first and is replaced because 1 < 5 is true. The field holds code 1 in both orders.

I reuse the existing mutex because it already guards the reward rewrite. The kotlinx Mutex is not reentrant, so calling updateRewardClickSource inside the locked block would deadlock. The block therefore returns whether the source is accepted, and the rewrite follows after the lock is released. That gap is harmless: the rewrite uses the click source stored at that moment, so a lower code that slips in between is the one that gets applied. An atomic reference would also fix the comparison, but it would change the type of a field that subclasses probably use.

One difference is that a rejected call now waits for the mutex, whereas today it returns without touching it. A caller that already holds the mutex would hang on every call instead of only on accepted ones; I still have to check that no subclass does this. A test should run two overlapping calls with codes 1 and 5 in both orders and expect code 1 each time. It should also check that an equal code is still rejected and that a code of 99 or more is still refused when nothing is stored.

@@ -2,8 +2,9 @@
  * Base for reward ad controllers. show() runs on ioDispatcher, records the click source, and then
  * either defers the gesture while the network is down or refreshes the reward through the
  * subclass's updateReward and calls showAction on mainDispatcher. The cached reward and click
- * source are shared state. A lower click source code replaces a higher one, and
- * updateRewardClickSource rewrites the reward under the mutex.
+ * source are shared state. A lower click source code replaces a higher one;
+ * setClickSourceIfAllowed decides this under the mutex, and updateRewardClickSource then
+ * rewrites the reward under the same mutex.
  */
 package io.tormera.sdk
 
@@ -130,10 +131,19 @@
     }
 
     suspend fun setClickSourceIfAllowed(clickSource: ClickSource) {
-        // A lower code takes precedence; 99 when no click source is set yet
-        if (clickSource.code < (this.clickSource?.code ?: 99)) {
-            logger.debug("setClickSourceIfAllowed - clickSource = $clickSource")
-            this.clickSource = clickSource
+        // Compared and assigned under one lock, so overlapping shows cannot replace a lower code
+        val isAllowed = mutex.withLock {
+            // A lower code takes precedence; 99 when no click source is set yet
+            val allowed = clickSource.code < (this.clickSource?.code ?: 99)
+            if (allowed) {
+                logger.debug("setClickSourceIfAllowed - clickSource = $clickSource")
+                this.clickSource = clickSource
+            }
+            allowed
+        }
+        // Called after the lock is released: it takes the mutex itself, which is not reentrant,
+        // and applies whichever click source is stored by then.
+        if (isAllowed) {
             updateRewardClickSource()
         }
     }
